The daily 07:00 attendance reminder is scheduled on every launch, even when nobody is logged in. Someone who has never logged in, or who has logged out, keeps getting "Pengingat Absen" notifications for a check-in they cannot make. The reminder should only run for a stored session. On a launch without a session, any earlier reminder should stop.

Today onCreate calls setAlarmPengingat straight after findViewById and createNotificationChannel, and the method never looks at the session. It sets a calendar to 07:00:00, moves it a day ahead if that time has passed, and hands a broadcast PendingIntent for AlarmReceiver to AlarmManager.setRepeating with INTERVAL_DAY. Every device that opens the app once therefore gets a daily reminder from then on, logged in or not. The session check exists in this class, but only nextScreen uses it, through prefManager.isLogin(), to choose between MainActivity and Login.

I want to gate the schedule on prefManager.isLogin(). When there is no session, the method should also cancel the alarm rather than just skip scheduling. A device that logged out still has the repeating alarm from an earlier launch, and skipping alone would leave it firing. AlarmManager.cancel matches by the PendingIntent's Intent. The same getBroadcast call with request code 0 and the same AlarmReceiver intent gives a matching PendingIntent, so building it first and using it for either cancel or setRepeating keeps one source for the intent. I considered moving the call into nextScreen, where the session is already read. That would tie the reminder to the token request succeeding, and the header comment says it currently does not depend on that. So it stays in onCreate. prefManager is built in findViewById, which already runs first, and the comment at the call site should say that setAlarmPengingat now depends on it.

The edge cases come from the session changing outside this screen. A user who logs in on the Login screen after this launch gets no alarm until the app is launched again through this class. That is probably acceptable because the launcher and the notification tap both open this activity, but I will state it in the method's doc. Cancel on a device with no alarm set does nothing, so a first launch without a session is safe. The reordering also has to keep the FLAG_IMMUTABLE handling for API 23 and up exactly as it is.

For a logged-out user opening the app at 08:30, the present code schedules the first reminder for 07:00 tomorrow and then every day after. The new code cancels any existing alarm and schedules nothing. For a logged-in user opening it at 06:00, both versions schedule the first reminder for 07:00 today and repeat daily. The trigger time calculation is untouched.

The header comment and the call-site comment currently say the broadcast is scheduled on every launch, so both need rewording. A test should pin down two cases. With isLogin false, launching leaves no scheduled alarm for AlarmReceiver, including when one was set before. With isLogin true, one repeating alarm exists with a daily interval. The retry-button visibility behaviour checked elsewhere is not affected.

@@ -2,9 +2,9 @@
  * Launch screen that first fetches the API token. It posts the build's credentials, stores the
  * returned token under PrefManager.AUTH, and only then moves on to MainActivity or Login depending
  * on the stored session. Any failure shows the retry button, which sends the same request again.
- * Before that, onCreate registers the reminder notification channel and schedules the 07:00
- * broadcast to AlarmReceiver, so both happen on every launch whether or not the token call
- * succeeds.
+ * Before that, onCreate registers the reminder notification channel and, for a stored session,
+ * schedules the 07:00 broadcast to AlarmReceiver; without a session it cancels that alarm instead.
+ * Both happen on every launch whether or not the token call succeeds.
  */
 package com.welmetro.absensipessel.Dashboard;
 
@@ -70,7 +70,8 @@
         findViewById();
         createNotificationChannel();
         // Runs on each launch, but always with the same broadcast PendingIntent (request code 0),
-        // so AlarmManager replaces the earlier alarm instead of adding another.
+        // so AlarmManager replaces the earlier alarm instead of adding another. It reads the stored
+        // session, so it must come after findViewById has built prefManager.
         setAlarmPengingat();
 
         btnCobaLagi.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +179,26 @@
     }
 
     /**
-     * Delivers to AlarmReceiver every day at 07:00.
+     * Delivers to AlarmReceiver every day at 07:00 while a session is stored. Without one, the
+     * alarm set by an earlier launch is cancelled, since there is nobody to remind to check in.
+     * A login made after this launch only gets its reminder once the app is launched again.
      */
     private void setAlarmPengingat() {
+        // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this Intent and updates its extras.
+        // FLAG_IMMUTABLE exists only from API 23, and apps targeting API 31 must state mutability.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), flags);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (!prefManager.isLogin()) {
+            // cancel matches the alarm by its Intent, so this removes the one scheduled below on an
+            // earlier launch; it does nothing if none is set.
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 7);
         calendar.set(Calendar.MINUTE, 0);
@@ -190,14 +208,6 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this Intent and updates its extras.
-        // FLAG_IMMUTABLE exists only from API 23, and apps targeting API 31 must state mutability.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), flags);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at wall-clock time, and INTERVAL_DAY repeats the alarm daily
         // from the first trigger. From API 19 repeating alarms are inexact, so delivery may come
         // later than 07:00.
